The contacts detail test signs in a user with a single friend, so it cannot tell whether a remark or a delete touches only the chosen friend or every contact. Have the test cover a user with two friends: the remark must show on one of them only, and deleting that friend must leave the other in both the list and the server's contacts. The existing check that everything ends up empty should stay.

The test befriends exactly one user, waits until the list shows one "Test User", sets the remark "老王", and then deletes that friend and expects an empty list and an empty result from `fetchContacts`. With one contact, "this friend" and "all friends" are the same set. A delete that ignores which friend was opened, or a remark written to every row, satisfies each of these checks.

Two example faults make the gap concrete. If a delete wiped all contacts, `contactNames(list)` would be empty and the server result would be empty, which is exactly what the present lines ask for. With two friends, the wait for `listOf("Test User")` after deleting "老王" never succeeds, so the test fails. If a remark landed on every contact, the present list would still be `listOf("老王")` and pass, whereas with two friends it would be "老王" twice, which does not match one "Test User" and one "老王".

I prefer extending this scenario to writing a second test. A separate test would have to repeat the sign-in, the home screen setup and the remark dialog steps just to reach the state this one already has. Nothing is lost by extending it, because after the first delete the user has exactly one friend left. Deleting that friend too exercises the single-friend case again and keeps both checks for emptiness. The delete steps now happen twice, so they belong in a local function, as does the server lookup. The header comment speaks of one friend and has to be updated as well.

`openDetail` currently clicks the first row that has a `tvPhone` view. That is no longer enough once there are two contacts, because the remark may change the order of the rows. I therefore let it take the displayed name and match it against `tvName`, still restricted to contact rows. For the same reason, the check after the remark compares sorted names. "Test User" sorts before "老王" because Latin letters have lower code units than Chinese characters. Both friends start with the same default name, so the first `openDetail("Test User")` opens whichever comes first. That is fine, since from then on the remark tells them apart.

What the test should pin down is the state between the two deletes: one "Test User" in the list and one contact on the server. Checking the server as well matters, because a list that merely hid a row would otherwise look correct. The setup relies on `TestUsers.byPhone()` creating a different user on each call. That is probably so, and if it were not, the first wait for two "Test User" rows would most likely expose it before any remark or delete is tried. Including the name in the wait message for a delete also shows which of the two deletes got stuck.

@@ -1,8 +1,9 @@
 /*
- * Drives the contacts tab of the home screen for a user who already has one friend. The test sets
- * a remark from the friend's detail screen and sees it on that screen and, after the home screen
- * resumes, in the list. It then deletes the friend from a new detail screen and sees both the list
- * and the server's contact list empty.
+ * Drives the contacts tab of the home screen for a user who already has two friends. The test sets
+ * a remark from one friend's detail screen and sees it on that screen and, after the home screen
+ * resumes, on that friend alone in the list. It then deletes the friend from a new detail screen
+ * and sees only the other one left in the list and on the server. Deleting that one too leaves
+ * both empty.
  */
 package com.rennetro.app.ui.contacts
 
@@ -35,20 +36,23 @@
     @Test
     fun remarkSetOnTheDetailShowsInTheListAndADeletedFriendDisappears() {
         val me = TestUsers.signIn()
-        val friend = TestUsers.byPhone()
-        TestUsers.befriend(me, friend)
+        // Two friends, so a change to the chosen one can be told from a change to every contact.
+        repeat(2) { TestUsers.befriend(me, TestUsers.byPhone()) }
         // Built with a controller, so the test can later pause and resume the home screen.
         val home = Robolectric.buildActivity(LoginSuccessPlaceholderActivity::class.java).setup()
         home.get().findViewById<View>(R.id.tabContacts).performClick()
         val list = home.get().findViewById<RecyclerView>(R.id.rvContactsList)
         // A new test user's name defaults to "Test User".
-        Screens.waitUntil("the friend") { contactNames(list) == listOf("Test User") }
+        Screens.waitUntil("the friends") { contactNames(list) == listOf("Test User", "Test User") }
 
-        fun openDetail(): FriendContactDetailActivity {
-            Screens.rows(list).first { it.findViewById<View>(R.id.tvPhone) != null }.performClick()
+        // Opens the first contact shown under the given name.
+        fun openDetail(name: String): FriendContactDetailActivity {
+            Screens.rows(list)
+                .first { it.findViewById<View>(R.id.tvPhone) != null && Screens.text(it, R.id.tvName) == name }
+                .performClick()
             return Screens.follow(home.get(), FriendContactDetailActivity::class.java)
         }
-        val detail = openDetail()
+        val detail = openDetail("Test User")
         detail.findViewById<View>(R.id.rowRemark).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Searches the dialog's view tree depth-first and returns the first EditText, the remark
@@ -62,15 +66,24 @@
         assertEquals("老王", Screens.text(detail.window.decorView, R.id.tvName))
         // Pausing and resuming the home screen makes it reload the contact list.
         home.pause().resume()
-        Screens.waitUntil("the remark in the list") { contactNames(list) == listOf("老王") }
+        // Sorted, because the remark may move the friend within the list.
+        Screens.waitUntil("the remark in the list") { contactNames(list).sorted() == listOf("Test User", "老王") }
 
-        val again = openDetail()
-        again.findViewById<View>(R.id.rowDelete).performClick()
-        Screens.confirmDialog()
-        // The detail screen finishes once the delete has gone through.
-        Screens.waitUntil("the delete") { again.isFinishing }
-        home.pause().resume()
-        Screens.waitUntil("the friend gone") { contactNames(list).isEmpty() }
-        assertTrue(ContactsRepository(TestUsers.baseUrl).fetchContacts(me.token, me.id).getOrThrow().isEmpty())
+        fun deleteFriend(name: String) {
+            val again = openDetail(name)
+            again.findViewById<View>(R.id.rowDelete).performClick()
+            Screens.confirmDialog()
+            // The detail screen finishes once the delete has gone through.
+            Screens.waitUntil("the delete of $name") { again.isFinishing }
+            home.pause().resume()
+        }
+        fun serverContacts() = ContactsRepository(TestUsers.baseUrl).fetchContacts(me.token, me.id).getOrThrow()
+
+        deleteFriend("老王")
+        Screens.waitUntil("only the other friend") { contactNames(list) == listOf("Test User") }
+        assertEquals(1, serverContacts().size)
+        deleteFriend("Test User")
+        Screens.waitUntil("both friends gone") { contactNames(list).isEmpty() }
+        assertTrue(serverContacts().isEmpty())
     }
 }
